When a "By" group is read from JSON, some configuration mistakes are silently swallowed. If only one of mfPlusByKeyNumber and mfPlusByKey is given, the key is dropped without a word. If an application sector is set together with any AAT values, the AAT values are quietly ignored. When a value fails to parse, the error does not reliably say which "By" field caused it. In each case the user ends up with a reader configuration that differs from what they wrote. These mistakes should be rejected with a JSONException that names the fields involved. Parse failures should carry the JSON field name, with the original error kept as the cause.

Today fromJson reads the key pair only when both "mfPlusByKeyNumber" and "mfPlusByKey" are present. If just one of them is there, the if-condition is false, keyNumber and key stay null, and nothing reports it. writeTo then skips entries 0x20 and 0x21. A user who typed one of the two names, or misspelled the other, gets a configuration without a key and has no hint why. The comment above the check even calls this behaviour out ("or the key pair is dropped"). So the behaviour is intended, but it is not helpful.

The application sector has the same silent path. When "mfPlusByAppSector" yields a value, the block that reads the four AAT names is skipped entirely, and the comment says the AAT values are ignored. Supplying both an application sector and AAT values is contradictory, since the class holds either one or the other. Throwing the AAT part away without comment hides the contradiction.

The third weakness is the parse errors. The values come from JsonValues.getByte, getHexBytes, getOptionalByte, getOptionalHexBytes and getOptionalShort, and their exceptions propagate unchanged. Whether their messages mention the field name is up to JsonValues, which probably reports the value problem rather than its place in the "By" group. The signature is the clearest case: it must be exactly four hex digits. A message that does not say mfPlusByAatSignature leaves the user guessing which of several hex fields was wrong.

For the key pair I compare json.has for both names. When they differ, I throw a JSONException that names the missing one and says the two must be given together. When both are absent, nothing changes. When both are present, the reads happen as before, key first and then key number. I keep json.has here rather than isNull. That matches the existing check, and an explicit null for either name already fails inside getHexBytes or getByte, where the new wrapping will name the field.

For the conflict I keep the existing appSector == null decision based on the parsed value, so the rule matches the one writeTo and both parcel methods use. When appSector is non-null, I check each AAT name and collect every one that is present and not JSON null. If the list is non-empty, I throw a message that lists them. Listing all of them, rather than stopping at the first, lets the user fix the input in one pass. I use isNull here on purpose: getOptionalByte and its siblings probably treat an explicit null as absent. An explicit null AAT value next to a sector is then harmless, and rejecting it would be stricter than the parser. The names go into a small static array next to the fields so that the list has one home.

For parse errors I considered wrapping each JsonValues call in its own try/catch. That would nearly triple the reading code for little gain. Instead I keep a local String field that is set to the JSON name just before each read, and wrap the reads in a try block whose catch rethrows through one private helper. The helper builds "Invalid value for <field>: " plus the original message and calls initCause with the original exception. I use initCause rather than a two-argument constructor because the single-string JSONException constructor is the one certainly available. The reads also pass the field variable, so the name used for reading and the name in the message cannot drift apart.

There are two try blocks rather than one. The conflict check sits between the reading of appSector and the reading of the AAT values. If it ran inside a single try, its own JSONException would be caught and wrapped again as "Invalid value for mfPlusByAppSector", which is wrong. The key-pair check throws before the first try for the same reason.

wiegand and appSector are now declared without an initializer and assigned inside the first try. The catch always throws, so the compiler accepts them as definitely assigned afterwards, and no dummy null is needed.

Take an example: JSON with only "mfPlusByKey" set to "0102" and nothing else from the group. Today fromJson returns a config with keyNumber and key null, and writeTo emits no entries at all. With the new lines, fromJson throws JSONException with the message "mfPlusByKeyNumber is missing; mfPlusByKeyNumber and mfPlusByKey must be given together".

A second example: a valid "mfPlusByAppSector" together with "mfPlusByAatKey" and "mfPlusByAatSignature". Today the result holds only the sector, and writeTo emits just 0x23. Afterwards the message is "mfPlusByAppSector cannot be combined with mfPlusByAatKey, mfPlusByAatSignature; give either an application sector or AAT values". A signature of "1a2" with no sector still fails inside getOptionalShort as today. The message now starts with "Invalid value for mfPlusByAatSignature: " and the old message follows, with the old exception as the cause.

The two rejections are deliberate behaviour changes that callers will notice. ReaderConfig calls MifarePlusByConfig.fromJson(o) and presumably already lets JSONException propagate, so its signature is unaffected. Input that was consistent before, with both key names or neither and no AAT values beside a sector, gives exactly the same object. writeTo, writeToParcel and createFromParcel do not change. The parcel layout and the 0x20 to 0x28 entries stay as they are, so stored or transmitted data is unaffected.

Several comments would become false. The header comment says the key pair is kept only when both parts are present and that AAT values are read only when no sector is set. It now needs to say that mismatches are rejected. The comment above the key check says the pair is dropped, and the one above the AAT block says the values are ignored; both get new wording. The writeTo comment about the shared appSector condition in fromJson stays true, because the AAT reads are still guarded by appSector == null.

Tests should pin down five things. The first is both one-sided key cases, each naming the missing name. The second is the conflict message listing exactly the present AAT names in array order. The third is that an explicit JSON null AAT value beside a sector is still accepted. The fourth is that a bad signature yields a message starting with the field name and a cause that is the JsonValues exception. The fifth is that fully valid input still round-trips through writeTo and through the parcel unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the optional settings of the "By" group: a key number with its key, a Wiegand byte, and
  * either an application sector or a set of AAT values. The AAT values are a first and last sector,
- * a key and a 16-bit signature. Every field may be absent, and the key pair is kept only when both
- * parts are present. The AAT values are read, encoded and parceled only when no application sector
- * is set. writeTo emits entries from 0x20 to 0x28 for present values, skipping 0x24, and describe
- * returns fixed text.
+ * a key and a 16-bit signature. Every field may be absent, but the key number and key must be
+ * given together, and AAT values may not be given alongside an application sector; fromJson
+ * rejects either mistake with a JSONException that names the fields involved, and a value that
+ * fails to parse is reported together with its JSON name. The AAT values are read, encoded and
+ * parceled only when no application sector is set. writeTo emits entries from 0x20 to 0x28 for
+ * present values, skipping 0x24, and describe returns fixed text.
  */
 package com.mellelor.configapp.readerconfig;
 
@@ -28,6 +30,14 @@
     private final Byte aatFirstSector;
     private final Byte aatLastSector;
     private final byte[] aatKey;
+
+    /** JSON names of the AAT values, which are only allowed when no application sector is set. */
+    private static final String[] AAT_FIELDS = {
+        "mfPlusByAatFirstSector",
+        "mfPlusByAatLastSector",
+        "mfPlusByAatKey",
+        "mfPlusByAatSignature",
+    };
 
     /**
      * The parameter order differs from the field order: aatSignature comes last, so calls must
@@ -56,29 +66,85 @@
     static MifarePlusByConfig fromJson(JSONObject json) throws JSONException {
         Byte keyNumber = null;
         byte[] key = null;
-        // Both names must be present, or the key pair is dropped. The key may have any length,
-        // while the key number must be exactly one byte.
-        if (json.has("mfPlusByKeyNumber") && json.has("mfPlusByKey")) {
-            key = JsonValues.getHexBytes(json, "mfPlusByKey");
-            keyNumber = JsonValues.getByte(json, "mfPlusByKeyNumber");
-        }
-        Byte wiegand = JsonValues.getOptionalByte(json, "mfPlusByWiegand");
-        Byte appSector = JsonValues.getOptionalByte(json, "mfPlusByAppSector");
+        Byte wiegand;
+        Byte appSector;
+        // The key number and key are a pair: both names must be present, or neither. The key may
+        // have any length, while the key number must be exactly one byte.
+        boolean hasKeyNumber = json.has("mfPlusByKeyNumber");
+        boolean hasKey = json.has("mfPlusByKey");
+        if (hasKeyNumber != hasKey) {
+            throw new JSONException(
+                (hasKeyNumber ? "mfPlusByKey" : "mfPlusByKeyNumber")
+                    + " is missing; mfPlusByKeyNumber and mfPlusByKey must be given together"
+            );
+        }
+        // Names the value being read, so that a parse failure can say which field it came from.
+        String field = null;
+        try {
+            if (hasKeyNumber) {
+                field = "mfPlusByKey";
+                key = JsonValues.getHexBytes(json, field);
+                field = "mfPlusByKeyNumber";
+                keyNumber = JsonValues.getByte(json, field);
+            }
+            field = "mfPlusByWiegand";
+            wiegand = JsonValues.getOptionalByte(json, field);
+            field = "mfPlusByAppSector";
+            appSector = JsonValues.getOptionalByte(json, field);
+        } catch (JSONException e) {
+            throw invalidValue(field, e);
+        }
 
         Byte aatFirstSector = null;
         Byte aatLastSector = null;
         byte[] aatKey = null;
         Short aatSignature = null;
-        // A present application sector makes any AAT values in the JSON be ignored.
+        // An application sector and AAT values are alternatives. Giving both is reported rather
+        // than silently dropping the AAT values.
+        if (appSector != null) {
+            StringBuilder conflicting = new StringBuilder();
+            for (String name : AAT_FIELDS) {
+                if (!json.isNull(name)) {
+                    if (conflicting.length() > 0) {
+                        conflicting.append(", ");
+                    }
+                    conflicting.append(name);
+                }
+            }
+            if (conflicting.length() > 0) {
+                throw new JSONException(
+                    "mfPlusByAppSector cannot be combined with " + conflicting
+                        + "; give either an application sector or AAT values"
+                );
+            }
+        }
         if (appSector == null) {
-            aatFirstSector = JsonValues.getOptionalByte(json, "mfPlusByAatFirstSector");
-            aatLastSector = JsonValues.getOptionalByte(json, "mfPlusByAatLastSector");
-            aatKey = JsonValues.getOptionalHexBytes(json, "mfPlusByAatKey");
-            // The signature must be exactly four hex digits, for example "1a2b".
-            aatSignature = JsonValues.getOptionalShort(json, "mfPlusByAatSignature");
+            try {
+                field = "mfPlusByAatFirstSector";
+                aatFirstSector = JsonValues.getOptionalByte(json, field);
+                field = "mfPlusByAatLastSector";
+                aatLastSector = JsonValues.getOptionalByte(json, field);
+                field = "mfPlusByAatKey";
+                aatKey = JsonValues.getOptionalHexBytes(json, field);
+                // The signature must be exactly four hex digits, for example "1a2b".
+                field = "mfPlusByAatSignature";
+                aatSignature = JsonValues.getOptionalShort(json, field);
+            } catch (JSONException e) {
+                throw invalidValue(field, e);
+            }
         }
 
         return new MifarePlusByConfig(keyNumber, key, wiegand, appSector, aatFirstSector, aatLastSector, aatKey, aatSignature);
+    }
+
+    /**
+     * Wraps a parse failure of one "By" value so that the message names the JSON field it came
+     * from, keeping the original exception as the cause.
+     */
+    private static JSONException invalidValue(String field, JSONException cause) {
+        JSONException wrapped = new JSONException("Invalid value for " + field + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
